In the settings row that offers one button per choice, clicking the button that is already marked just sends the same choice again. Once somebody has picked something, the row gives them no way back to having no choice. Let a screen opt in to having a second click on the marked button clear the choice. Screens that do not opt in must keep behaving exactly as they do now.

Each button's click object is built as SelectCallbacks(27, onSelect, option), whatever the value of selected. The marked button therefore carries the same option that is already chosen, and clicking it can only repeat that choice. ChoiceNone is the natural value for "nothing chosen", but no click in these lines hands it over unless option itself is ChoiceNone. What is missing is a way for the marked button to carry a different value from the unmarked ones.

I want this to be opt-in. Some screens probably treat the row as a strict either-or, and for them a stray second click that drops the choice would be a regression. So I add a public final clearable field and a four-argument constructor that sets it. The three-argument constructor taking a wi.k_2 stays and passes false. The constructor for a Kotlin function keeps its signature too. BottomSheetContent passes its callback and kind 2 with three arguments, so it still compiles and gets clearable as false. Having the caller's onSelect compare the incoming value with the current one would also work, but every screen would then repeat logic that the row can settle from selected, which it already has at hand.

Inside the loop I work out one value, clicked: ChoiceNone.INSTANCE when clearable and selected are both true, otherwise option. It goes to SelectCallbacks in place of option. The rebuild check has to follow it. Today the check is composer.g(onSelect) | composer.i(option), and option for a given button does not depend on selected. If I left that as it is, a button that becomes marked could keep its stored click object and go on sending its own option. Checking composer.i(clicked) makes the object follow the mark in both directions, and it is still one call and one stored slot per button.

Take a button whose option is ChoiceLocal, with selected true. Under the present lines its click object holds ChoiceLocal, so the click changes nothing. With clearable true it holds ChoiceNone, and onSelect should receive that. With clearable false it still holds ChoiceLocal. If selected is false, it holds ChoiceLocal whatever the flag says. After a clear, selected should be false for every button, so each one goes back to carrying its own option and the next click picks normally.

ChoiceNone is probably a ChoiceOption like the others, and SelectCallbacks under 27 probably just forwards its third argument to onSelect; both should be checked before merging. A test should click a marked button with clearable on and expect ChoiceNone, then do the same with the three-argument constructor and expect the option again. It should also click one button twice with a recomposition in between, so that a stale click object would show up.

@@ -52,10 +52,23 @@
      */
     public final wi.k_2 onSelect;
 
+    /**
+     * Only read in kind 0. When true, a click on the marked button selects ChoiceNone; when false,
+     * it selects that button's own choice again.
+     */
+    public final boolean clearable;
+
+    /** A choice row built this way is not clearable. */
     public ChoiceRowsContent(AppConfig item, wi.k_2 onSelect, int kind) {
+        this(item, onSelect, kind, false);
+    }
+
+    /** Lets the caller decide whether a second click on the marked button clears the choice. */
+    public ChoiceRowsContent(AppConfig item, wi.k_2 onSelect, int kind, boolean clearable) {
         this.kind = kind;
         this.item = item;
         this.onSelect = onSelect;
+        this.clearable = clearable;
     }
 
     /** The same, for a caller holding onSelect as a Kotlin function (app.icons.BottomSheetContent). */
@@ -196,13 +209,17 @@
                         composer.r(false);
                         long contentColor = ((m1.s_2) Z.W_2.a(contentTarget, null, composer, 0, 14).getValue()).a;
                         m1.s_2 contentColorValue = new m1.s_2(contentColor);
+                        // In a clearable row the marked button hands over ChoiceNone, so a second
+                        // click takes the choice back. Any other button hands over its own option.
+                        ChoiceOption clicked = this.clearable && selected ? ChoiceNone.INSTANCE : option;
                         // The non-short-circuit | makes both composer.g(onSelect) and
-                        // composer.i(option) run on every pass. The click object is rebuilt when
-                        // either returns true or when nothing is stored yet.
-                        boolean changedAny = composer.g(onSelect) | composer.i(option);
+                        // composer.i(clicked) run on every pass. The click object is rebuilt when
+                        // either returns true or when nothing is stored yet. The check is on
+                        // clicked because, unlike option, it can change when the mark moves.
+                        boolean changedAny = composer.g(onSelect) | composer.i(clicked);
                         Object onClick = composer.R();
                         if (changedAny || onClick == empty) {
-                            onClick = new SelectCallbacks(27, onSelect, option);
+                            onClick = new SelectCallbacks(27, onSelect, clicked);
                             composer.q0(onClick);
                         }
                         // Per button, only the weighted modifier, label, both colors, shape, text
